With `std` false, the date-based bar chart hides every value on its bars. Value text is made transparent and switched off for the whole data set. Users of these charts often want one number at a glance, the peak day, month or year, without the clutter of labelling every bar. The class already holds an unused `showTopValue` field that points at this. Add an option, set on the chart before `initView`, that labels only the highest bar when `std` is false. Leave the `std` path, the marker and `initView1` unchanged.

Today `initView` decides value display in one place, the loop over `getData().getDataSets()` at the end. With `std` true, every data set gets the text colour from resources and `setDrawValues(true)`. With `std` false, every data set gets `Color.TRANSPARENT` and `setDrawValues(false)`. `setData(xVals, yVals, eUnit)` always builds exactly one `BarDataSet`. So the choice is all bars labelled or none; there is no middle ground. The private `showTopValue` field, initialised to false, is never read or written, so nothing can turn on a partial display.

The MPAndroidChart switch for value drawing works per data set, not per entry. That is why the loop works on `IDataSet`. So the simplest way to label a single bar is to give that bar its own data set. I will move the highest entry out of the main set into a second one-entry `BarDataSet`, coloured with the same `R.color.power`. Then value drawing is on for that set only. Both sets go into the same `BarData`, so they share the bar width, the value formatter `MyValueFormatter(1, true)` and the text size 7f. The peak bar therefore looks exactly like the others. Only its number is drawn.

I considered a formatter that returns an empty string for every value but the maximum. That would mean writing a new formatter class against a library API whose exact version this file does not pin down. `MyValueFormatter` is used both for the axis and for the data, and I do not want to guess its base type. Per-entry colours do not help either, because they cannot switch text on and off. A second data set uses only `BarDataSet`, `BarEntry` and `IBarDataSet`, which the file already uses.

The option itself becomes a public setter and getter pair on the field, `setShowTopValue` and `isShowTopValue`. Callers have to call it by name, and it must be set before `initView`, since `initView` is where the data is built. I also keep a private reference, `topValueSet`, to whichever set carries the top entry. That lets the final loop decide per set without relying on list positions or legend labels. `setData` gains a boolean for whether to split. `initView` passes `showTopValue && !std`. With `std` true nothing is split, so the data looks as it does today.

The final loop becomes one expression: draw values when `std` is true, or when the set is `topValueSet`. A set that draws values gets the `text_color` resource. Any other set gets transparent text and drawing off, just as the `!std` branch does today. With `std` true every set draws, so that path behaves as before. The old `else if (!std)` was redundant with its own `if`, and it folds into a plain `else`.

Choosing the top entry needs care because of `appendData`. When `xVals` is empty it fills a local label list from `DateUtils` and adds one `0f` per label to `yVals`, so an empty period can arrive as a row of zero values. Labelling one of those with zero would be noise. So a new helper, `findTopEntry`, only considers entries with `getY() > 0`. It returns null when none qualify, and then no split happens and no value shows. On ties it keeps the first entry found, because it replaces the current best only on a strictly greater value. Negative values are never picked.

Another edge case is a chart with a single positive entry. Moving it out would leave the main data set empty. The library probably copes with that, but it is not worth the risk. When there is only one entry, I skip the split and point `topValueSet` at the main set. Its one bar is then labelled, which is the intended result.

`setData` keeps its single try around the loop. Entries past the first unparsable x are still dropped, as its comment says, and the top bar is chosen only from the entries that survive. I reset `topValueSet` to null at the start of every `setData` call. A second `initView` call with the option turned off must not carry over a reference to an old set. `initView1` goes through `setData1` and paints every set transparent anyway. I still clear the reference there so the field never points at data from an earlier render.

Example: xVals "1", "2", "3", yVals 3, 8, 5, formatCode "3", `std` false. Today the chart has one set of three bars and no value drawn anywhere. With the option on, the main set holds the bars at x 1 and x 3 with transparent text, and a second set holds the bar at x 2. That set draws its value through `MyValueFormatter(1, true)` in `text_color`. With the option off, `splitTop` is false, one set is built, `topValueSet` stays null, and the loop gives every set transparent text with drawing off, as today.

Second example: an empty day chart. `appendData` pads with zeros, `findTopEntry` finds nothing above 0, and no value appears even with the option on. The same holds for any data whose values are all zero or negative.

The marker view is still attached when `std` is false. Touch highlighting now has two data sets to choose from, but either way it returns the entry under the finger, so `MyMarkerView` probably sees the same x and y values as before. The legend is disabled in `initView`, so the second set's legend label, built the same way as the first, never appears.

Comments need updating. The `initView` Javadoc should say that values can show even without `std`. The `setData` Javadoc should describe the split. The field gets a short description. The class header's note that value text is set last still holds, though with the split `initView` no longer builds just one `BarDataSet`.

A test should pin down several things. With the option on and `std` false, exactly one set draws values and it holds the highest positive entry. With all-zero data, no set draws values. With a single positive entry there is one set, and it draws. With `std` true, every set draws, whatever the option says.

@@ -47,7 +47,15 @@
     public static final int CHART_TYPE_HISTORY = 3;
 
 
+    /**
+     * When true and initView is called with std false, the value of the highest bar is still drawn.
+     */
     private boolean showTopValue = false;
+
+    /**
+     * The data set that holds the highest bar when its value is drawn on its own; otherwise null.
+     */
+    private BarDataSet topValueSet;
 
     public EBarChart(Context context) {
         super(context);
@@ -58,9 +66,21 @@
     }
 
     /**
+     * Draws the value of the highest bar (above 0) even when initView is called with std false.
+     * Call it before initView; it changes nothing when std is true or for initView1.
+     */
+    public void setShowTopValue(boolean showTopValue) {
+        this.showTopValue = showTopValue;
+    }
+
+    public boolean isShowTopValue() {
+        return showTopValue;
+    }
+
+    /**
      * formatCode must parse as an integer: appendData catches a bad value, but the parse for the
      * label count and the MyMarkerView constructor do not. std shows values on the bars and leaves
-     * out the marker.
+     * out the marker. Without std, setShowTopValue(true) still shows the value of the highest bar.
      */
     public void initView(boolean isDebug,boolean std,List<String> xVals, List<Float> yVals, String formatCode, String eUnit,String type) {
 
@@ -178,15 +198,17 @@
         xAxis.setTextColor(getResources().getColor(R.color.text_color));
 
 
-        setData(xVals, yVals, eUnit);//设置数据
+        setData(xVals, yVals, eUnit, showTopValue && !std);//设置数据
         //柱上的值是否显示
         for (IDataSet iDataSet : getData().getDataSets()) {
-            if (std){
+            // std 显示全部柱的值，否则只显示最高柱的值（如已开启）
+            boolean drawValues = std || (topValueSet != null && iDataSet == topValueSet);
+            if (drawValues){
                 iDataSet.setValueTextColor(getResources().getColor(R.color.text_color));
-            }else if (!std){
+            }else {
                 iDataSet.setValueTextColor(Color.TRANSPARENT);
             }
-            iDataSet.setDrawValues(std);//显示X、Y坐标的数值
+            iDataSet.setDrawValues(drawValues);//显示X、Y坐标的数值
 
         }
 
@@ -279,9 +301,11 @@
     /**
      * One try surrounds the whole loop, so the first bad x string or a missing x entry ends it and
      * keeps only the earlier entries: xVals "1", "2", "a" gives two bars. The legend text is the
-     * unit in brackets after an empty label.
-     */
-    private void setData(List<String> xVals, List<Float> yVals, String unit) {
+     * unit in brackets after an empty label. With splitTop, the highest entry above 0 is moved into
+     * a second data set of the same colour, kept in topValueSet, so its value can be drawn alone;
+     * with a single entry, the main set itself becomes topValueSet.
+     */
+    private void setData(List<String> xVals, List<Float> yVals, String unit, boolean splitTop) {
 
         ArrayList<BarEntry> entries = new ArrayList<>();
 
@@ -293,17 +317,50 @@
             e.printStackTrace();
         }
 
+        topValueSet = null;
+        BarEntry topEntry = splitTop ? findTopEntry(entries) : null;
+        boolean moveTop = topEntry != null && entries.size() > 1;
+        if (moveTop) {
+            entries.remove(topEntry);
+        }
+
         BarDataSet set = new BarDataSet(entries,String.format("%s (%s)", "", unit));
         set.setColor(getResources().getColor(R.color.power));//柱图1颜色
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
+
+        if (moveTop) {
+            //最高柱单独成组，以便只显示它的值
+            ArrayList<BarEntry> topEntries = new ArrayList<>();
+            topEntries.add(topEntry);
+            topValueSet = new BarDataSet(topEntries, String.format("%s (%s)", "", unit));
+            topValueSet.setColor(getResources().getColor(R.color.power));
+            dataSets.add(topValueSet);
+        } else if (topEntry != null) {
+            topValueSet = set;
+        }
+
         BarData data = new BarData(dataSets);
         data.setValueFormatter(new MyValueFormatter(1, true));
         data.setValueTextSize(7f);
 
         setData(data);
 
+    }
+
+    /**
+     * Returns the first entry with the greatest y value, or null when no entry is above 0, so that
+     * charts padded with zeros get no top value.
+     */
+    private BarEntry findTopEntry(List<BarEntry> entries) {
+        BarEntry top = null;
+        for (BarEntry entry : entries) {
+            if (entry.getY() > 0 && (top == null || entry.getY() > top.getY())) {
+                top = entry;
+            }
+        }
+        return top;
     }
 
     /**
@@ -324,6 +381,9 @@
             }
 
         }
+
+        //此图不单独显示最高柱的值
+        topValueSet = null;
 
         BarDataSet set = new BarDataSet(entries,String.format("%s (%s)", ylable, eUnit));
         set.setColor(getResources().getColor(R.color.blue));//柱图1颜色
